OpenTimeSubmitRepository can only drop one pairing per request, although the request body already carries its labels in a JSON array. A crew member who wants to give up several pairings therefore needs one request, one reply and one possible failure for each of them. Let a caller hand over several pairing labels and have them sent together in a single drop request, with one result for the whole request. Empty labels should be left out, and a repeated label should be sent once, keeping the given order. Dropping a single pairing must send exactly what it sends today.

Today dropPairing takes one nullable String and posts it to Constants.POST_OPEN_TIME_DROP inside safeApiCall. The body comes from createRequestBody(null, pairing), which puts the label into a JSONArray under "patternLabels". So the format on the wire is already a list, but the Kotlin signature narrows it to at most one element. The limit sits in the types of dropPairing and createRequestBody, not in the shape of the JSON.

A caller who wants to drop "A123" and "B456" has to call dropPairing twice. That gives two round trips and two results to combine. It can also leave the drop half done if the second call fails after the first succeeds. The header comment says that the caller reads responseError after a failure, so a loop would also have to check that property after each call, before the next one starts. One request with both labels has one outcome to look at.

The smallest step would be a loop over dropPairing in a new method, but that keeps every one of those drawbacks and only moves them into the repository. A separate body builder for several labels is another option, but then two functions would know about "patternLabels" and the rule for empty labels. I prefer to make createRequestBody work on two lists of labels. The single drop then becomes the case of a list with zero or one element, and dropPairing can delegate to dropPairings, which takes a List<String>.

The existing contract of dropPairing has to survive this exactly, and its null handling is the delicate part. With listOfNotNull, a null label turns into an empty list and "" turns into a list holding one empty string. Neither leaves a label after the filter, so both still produce {}. The label "A123" still produces {"patternLabels":["A123"]}. The open-time drop presenter calls dropPairing with its current signature, and that call keeps compiling and gets the same result type.

For several labels, take the input ["A123", "", "B456", "A123"]. At present there is no call that accepts it, and the nearest equivalent is four calls, which post {"patternLabels":["A123"]}, then {}, then {"patternLabels":["B456"]}, then {"patternLabels":["A123"]} again. With the list version there is one body, {"patternLabels":["A123","B456"]}. The empty label is filtered out by the same isNotEmpty rule that the single label follows, and distinct keeps the first occurrence of each label, so the order stays the caller's. Asking to drop the same pairing twice in one request has no sensible meaning, so I collapse repeats instead of leaving the server to interpret them.

An empty list, or one with only empty labels, still sends {}. I considered returning null early without a request, but dropPairing(null) sends {} now, and skipping the call would change what that caller gets from the server. Since both methods share one path, treating the list version differently would need an extra branch for little gain. The KDoc on dropPairings states this, so nobody has to find it by reading the builder.

createRequestBody also has a swap form, which writes "patternLabelsToAdd" and "patternLabelsToDrop" when both arguments are non-null. I carry it over to lists with the same meaning: both lists must have an entry, and empty strings still pass, as its comment says today. In the other branch at least one list is empty, so joining the two lists gives just the labels of the one side that has any. That removes the two nearly identical blocks for an add and a drop. JSONArray can be built directly from a collection, so the put calls for single elements go away too.

One point still has to be checked with the server. The array format suggests that it accepts more than one entry in "patternLabels", but this class only ever puts one there. How the reply describes a request with several pairings also matters, because the whole reply becomes one ReviewOpenTimeCrewResult. The result and responseError then stand for the request as a whole, and the KDoc says so, so callers do not expect an answer per label.

Tests should capture the body passed to requestService.post. For dropPairing they should pin {"patternLabels":["A123"]} for "A123" and {} for both null and "". For dropPairings they should pin two distinct labels in their given order, the mixed input above with its empty and repeated labels, and {} for an empty list. They should also check that a list of several labels leads to exactly one post call.

@@ -1,6 +1,7 @@
 /*
- * Drops a pairing on the open-time server. It builds a JSON body from the label, posts it inside
- * the base class's safeApiCall, and turns a non-empty reply into a ReviewOpenTimeCrewResult.
+ * Drops one or more pairings on the open-time server. It builds a JSON body from the labels, posts
+ * it inside the base class's safeApiCall, and turns a non-empty reply into a
+ * ReviewOpenTimeCrewResult.
  * Failures return null instead of throwing, and the caller reads responseError afterwards.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.opentime
@@ -20,43 +21,42 @@
 class OpenTimeSubmitRepository(private val requestService: PostRequest) : BaseRepository() {
 
     /**
-     * Null as the added label selects the single-label form: "A123" becomes
-     * {"patternLabels":["A123"]}, while a null or empty label sends {}.
+     * Drops a single pairing: "A123" becomes {"patternLabels":["A123"]}, while a null or empty
+     * label sends {}.
      */
-    suspend fun dropPairing(pairing: String?): ReviewOpenTimeCrewResult? {
+    suspend fun dropPairing(pairing: String?): ReviewOpenTimeCrewResult? =
+        dropPairings(listOfNotNull(pairing))
+
+    /**
+     * Drops several pairings in one request, so the result and responseError stand for all of them.
+     * Empty labels are left out and a repeated label is sent once, in the order given:
+     * ["A123", "", "B456", "A123"] becomes {"patternLabels":["A123","B456"]}. If no label is left,
+     * {} is sent.
+     */
+    suspend fun dropPairings(pairings: List<String>): ReviewOpenTimeCrewResult? {
         val endpoint = Constants.POST_OPEN_TIME_DROP
         val json: HttpJsonResponse? = safeApiCall {
-            requestService.post(endpoint, createRequestBody(null, pairing))
+            requestService.post(endpoint, createRequestBody(emptyList(), pairings))
         }
         // A null result from safeApiCall, or one without jsonObject, reaches parseResponse as null
         // and yields null.
         return parseResponse(json?.jsonObject)
     }
 
-    // A swap sends both labels; a single add or drop sends only "patternLabels".
-    private fun createRequestBody(addedPairing: String?, pairing: String?) : RequestBody {
+    // A swap sends both lists of labels; a plain add or drop sends only "patternLabels".
+    private fun createRequestBody(addedPairings: List<String>, pairings: List<String>) : RequestBody {
         val jsonObject = JSONObject()
         try {
-            // The swap form needs both labels to be non-null, and empty strings still pass here,
-            // unlike in the single-label branch.
-            if ((addedPairing != null) && (pairing != null)) {
-                val patternLabelsToAdd = JSONArray()
-                patternLabelsToAdd.put(addedPairing)
-                jsonObject.put("patternLabelsToAdd", patternLabelsToAdd)
-
-                val patternLabelsToDrop  = JSONArray()
-                patternLabelsToDrop.put(pairing)
-                jsonObject.put("patternLabelsToDrop", patternLabelsToDrop)
+            // The swap form needs an entry in both lists, and empty strings still pass here,
+            // unlike in the add or drop branch.
+            if (addedPairings.isNotEmpty() && pairings.isNotEmpty()) {
+                jsonObject.put("patternLabelsToAdd", JSONArray(addedPairings))
+                jsonObject.put("patternLabelsToDrop", JSONArray(pairings))
             } else {
-                if (addedPairing != null && addedPairing.isNotEmpty()) {
-                    val patternLabels  = JSONArray()
-                    patternLabels.put(addedPairing)
-                    jsonObject.put("patternLabels", patternLabels)
-                }
-                if (pairing != null && pairing.isNotEmpty()) {
-                    val patternLabels  = JSONArray()
-                    patternLabels.put(pairing)
-                    jsonObject.put("patternLabels", patternLabels)
+                // At most one of the two lists has entries here.
+                val patternLabels = (addedPairings + pairings).filter { it.isNotEmpty() }.distinct()
+                if (patternLabels.isNotEmpty()) {
+                    jsonObject.put("patternLabels", JSONArray(patternLabels))
                 }
             }
         } catch (e: JSONException) {
